When a search is open in the storage browser, reloading the folder ignores it. Re-sorting, refreshing, renaming or finishing a zip brings back the whole folder while the search bar still shows the query. Opening a folder from the search results leaves that old query in the bar, even though it no longer filters anything.

The list should always agree with the search bar. Reloading the folder that was searched should keep showing only the matches. Moving to any other folder should close the search and show that folder in full.

The browser keeps two lists. allFiles holds every entry of the open folder, and displayedFiles holds the rows the adapter actually shows. searchFiles fills displayedFiles with only the entries whose lowercased name contains the lowercased query. loadItems, however, always ends by clearing displayedFiles and copying all of allFiles into it. It never looks at whether the search bar is open.

Many paths go through loadItems: onSortChanged, refreshStorage, renameFile, a folder tap in onItemClick, crumb taps through openFolder, back navigation, and the compress-done task, which reloads currentDir. So any of these wipes the filter while the search bar stays visible with its text. The toolbar also stays hidden, because resetSelectionBar keeps it hidden whenever loutSearchBar is visible.

Take a folder holding a.mp3 and b.txt. After a search for "mp3" only a.mp3 is shown. Picking a new sort order then calls loadItems(currentDir), and both files appear under a bar that still reads "mp3". With the fix, the same reload sorts the folder again and shows only a.mp3.

Now tap a subfolder in those results. Today the subfolder opens in full under the stale query. With the fix, the search bar closes, the keyboard hides, the toolbar returns and the subfolder is shown in full.

The two cases have to be told apart by the folder. The existing comment says search filters only the open folder's entries, so a query has no meaning in another folder. Reapplying the same text to a subfolder would be a different feature and would surprise the user.

At the top of loadItems I compare the new path with currentDir, before it is overwritten. If the folder changes while the bar is visible, I close the search first. That has to happen before filterDisplayed runs, or the old query would still filter the new folder. In onCreate currentDir is still null, so the first load counts as a change of folder, but the bar is not visible then.

I will not read the query from edtSearch during a reload. The user may have typed text without submitting it, and a refresh should not quietly apply that. Instead I keep the query that searchFiles last applied in a private field, cleared whenever the bar closes. The filter loop then moves into one helper, which fills displayedFiles from allFiles and keeps everything when no query is set. searchFiles, closeSearch and loadItems all use it, so the matching rule lives in one place. The case-insensitive contains check and the order of allFiles stay as they are.

The steps that close the bar (hide the keyboard, clear the text, drop the query, hide the bar and show the toolbar) move into a second helper. loadItems and closeSearch share it. closeSearch still restores the whole folder after calling it, because the query is gone by then. Opening the bar with the search icon alone sets no query, so reloads show everything, as now.

Some side effects stay. A rename that takes a file out of the query's matches makes its row vanish, which is consistent with the filter. Reloads still clear the selection, and back still closes the search before moving up a crumb. The class comment says loadItems copies the folder into displayedFiles, so I will note that an open search of the same folder now filters that copy. The loadItems javadoc gets the same note.

A test should pin down three things. After searchFiles("mp3") followed by onSortChanged, displayedFiles holds only the matching entries and loutSearchBar is still visible. After searching and then loading a different folder, loutSearchBar is GONE, the toolbar is visible and displayedFiles equals allFiles. Opening the bar without submitting a query and then refreshing still shows every entry.

@@ -1,6 +1,7 @@
 /*
  * Browses one storage root folder by folder. loadItems lists a folder into allFiles, sorts it,
- * copies it into displayedFiles (which the adapter shows and every position refers to) and appends
+ * copies it (filtered by a search still open on that same folder) into displayedFiles (which the
+ * adapter shows and every position refers to) and appends
  * it to the paths breadcrumb; back removes crumbs until only the root remains. Selection flags
  * live on the FileItem2 rows, and updateSelection turns them into the bottom bar. Copy and move
  * only park files in the static CopyMoveState and show the paste bar, and paste then acts on
@@ -105,6 +106,8 @@
     public ArrayList<FileItem2> displayedFiles = new ArrayList<>();
     /** Every entry of the open folder; the search filters it. */
     public ArrayList<FileItem2> allFiles = new ArrayList<>();
+    /** The query the open search last applied, or null while no search filters the list. */
+    private String searchQuery;
     /** The breadcrumb, storage root first, open folder last. */
     public ArrayList<String> paths = new ArrayList<>();
     /**
@@ -208,9 +211,16 @@
 
     /**
      * Lists the folder path (dot names only with showHidden; favourites starred; in the saved
-     * order), makes it the last crumb and leaves selection mode.
+     * order), makes it the last crumb and leaves selection mode. An open search keeps filtering
+     * when the same folder is reloaded and is closed when another folder is opened.
      */
     public void loadItems(String path) {
+        // A search filters only the folder it was made in: reloading that folder keeps the filter,
+        // opening any other folder closes the search.
+        boolean sameFolder = path.equals(currentDir);
+        if (!sameFolder && loutSearchBar.getVisibility() == View.VISIBLE) {
+            hideSearchBar();
+        }
         currentDir = path;
         // A path equal to the last crumb is not added again, so refreshes and re-sorts keep the
         // breadcrumb; any other path is appended, e.g. [/root] then opening Music gives [/root,
@@ -242,8 +252,7 @@
             }
         }
         sortFiles(allFiles);
-        displayedFiles.clear();
-        displayedFiles.addAll(allFiles);
+        filterDisplayed();
         // Loading any folder drops the current selection.
         selectedItems.clear();
         resetSelectionBar();
@@ -595,15 +604,21 @@
         // Search leaves selection mode first and then filters only the open folder's entries, not
         // its subfolders.
         clearSelection();
+        searchQuery = query;
+        filterDisplayed();
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /** Fills displayedFiles from allFiles, keeping only names holding searchQuery when one is set. */
+    private void filterDisplayed() {
         displayedFiles.clear();
         for (FileItem2 item : allFiles) {
             // Compared in lowercase, so "MUS" matches "music.mp3".
-            if (item.name.toLowerCase().contains(query.toLowerCase())) {
+            if (searchQuery == null || item.name.toLowerCase().contains(searchQuery.toLowerCase())) {
                 displayedFiles.add(item);
             }
         }
-        adapter.notifyDataSetChanged();
-        showListOrEmpty();
     }
 
     /** While the search bar is open the toolbar stays hidden. */
@@ -616,15 +631,20 @@
     }
 
     private void closeSearch() {
+        hideSearchBar();
+        // Restores the whole folder, undoing the search filter.
+        filterDisplayed();
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /** Hides the search bar and drops its query, bringing the toolbar back. */
+    private void hideSearchBar() {
         hideKeyboard(edtSearch);
         edtSearch.setText("");
+        searchQuery = null;
         loutSearchBar.setVisibility(View.GONE);
         loutToolbar.setVisibility(View.VISIBLE);
-        // Restores the whole folder, undoing the search filter.
-        displayedFiles.clear();
-        displayedFiles.addAll(allFiles);
-        adapter.notifyDataSetChanged();
-        showListOrEmpty();
     }
 
     /** Renames the file of the selected row; the row follows the new name. */
